The rate dialog's settings holder already keeps fields for the title, message and the three button texts, a custom view, the target store, and whether the title and the negative button are shown. None of these can be changed, though: only cancelable, the listener and the neutral button flag have setters. So every dialog shows the stock strings, no custom view, the default store, a title and a negative button. Each of these settings should be configurable. Each text should accept either a string resource or a literal string, with the most recent choice taking effect.

The config class is a plain holder that RateDialog fills and RateDialogBuilder reads. Reading the fields against the methods shows a clear imbalance. There are fields for five texts, each with both a resource id and an explicit string. There are also customView, store, showTitle and showNegativeButton. Yet the only mutators are setCancelable, setListener and setShowNeutralButton. Everything else keeps its initializer forever.

The builder already honours all of these fields. It calls getTitle, getMessage, the three button text getters, getCustomView, getStore, isShowTitle and isShowNegativeButton. So the read side is complete and only the write side is missing. As a result, several branches in the builder can never see anything but the default. The custom view is always null. The store check always compares GOOGLEPLAY with GOOGLEPLAY. The title and the negative button are always shown.

The text getters already encode a two-source rule. If the explicit string is null, they load the resource by id from the given Context. Otherwise they return the string. Today that rule is dead weight, because the explicit strings are never anything but their null initializers. For example, getMessage(context) on a fresh config returns context.getString(R.string.rate_dialog_message), and nothing a caller does can make it return anything else.

I want each text to be settable from both sources, so I add two overloads per text. One takes an int resource id and one takes a String. The names mirror the getters: setTitle, setMessage, setPositiveText, setNeutralText and setNegativeText. The overloads do not collide when someone passes a null literal, because int cannot take null. A call like setMessage(null) therefore resolves to the String overload. That is exactly the call a caller would make to fall back to the resource.

The one real design decision is how the two sources interact. Because the getter prefers the explicit string whenever it is non-null, a plain assignment of the resource id would silently lose. Consider a caller who first sets a literal message and later switches to a resource. With a naive setter, the earlier literal would keep winning. So the resource-id setter also clears the explicit string, and the String setter only stores the string. The result is that the last call decides what the getter returns. I document this in the class header, because the current header only describes the getter side.

Here is a worked example under the new lines. After setMessage("Enjoying the app?"), getMessage(context) returns "Enjoying the app?". A later setMessage(R.string.rate_dialog_title) sets messageResId to that id and messageText back to null. getMessage(context) then returns context.getString(R.string.rate_dialog_title). Under the present lines, both calls are impossible and the result is always the rate_dialog_message string. Calling setMessage((String) null) after a literal also restores the resource text, whichever id was set last.

I considered an alternative the code itself suggests: keeping only the String fields and resolving resources eagerly. That would need a Context at set time. The config deliberately takes a Context only in the getters, so resolution happens when the dialog is built, against the current configuration and locale. Keeping the id and the string side by side preserves that. It also leaves the existing getters untouched.

For the non-text settings the setters are simple assignments. There is setCustomView(View), setStore(StoreType), setShowNegativeButton(boolean) and setShowTitle(boolean). I do not add guards. A null custom view is already the default and means no custom view. A null store would simply fail the builder's equality check against GOOGLEPLAY, which is probably the same path as any non-Google store. That should be checked when store-specific behaviour is added, but it is not something this holder needs to police. setShowTitle and setShowNegativeButton complete the set that setShowNeutralButton started, so all three visibility flags can now be changed the same way.

Nothing existing changes behaviour. The defaults stay as they are: the title, message, ok, cancel and no resource ids, null explicit strings, GOOGLEPLAY, all buttons and the title shown, and cancelable false. The existing getters and the three existing setters keep their bodies, so what RateDialog passes today and what the builder reads today stay the same. The listener remains in its WeakReference, and the comments on that field and on cancelable remain true.

There is a follow-up outside this class. RateDialog only forwards cancelable, the listener and the neutral flag today. It will probably need matching public setters that forward to these, so users can actually reach the new options. This class is package-private and final, so exposing them here does not widen the public API by itself. I keep the new methods public to match the existing ones.

One edge case is a resource id of 0 or some other invalid id passed to a resource setter. Nothing here validates it. getString would probably throw when the dialog is built. That is the same contract as any Android API taking a resource id, so I leave it.

Tests should pin down the following. A fresh config returns the default resource strings for all five texts. Setting a literal makes the getter return that literal. Setting a resource after a literal makes the getter load the resource. Setting null via the String overload falls back to whatever id is current. For the other settings, setCustomView, setStore, setShowTitle and setShowNegativeButton should each be reflected by their getters, while the defaults are unchanged when these setters are never called.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that RateDialog collects through its setters and that RateDialogBuilder reads
  * to build the dialog. Each text getter returns the explicit string when one is set and otherwise
- * loads the matching string resource from the given Context.
+ * loads the matching string resource from the given Context. Setting a resource id for a text
+ * discards any explicit string set for it earlier, so whichever of the two setters was called last
+ * decides what the getter returns; setting a null string falls back to the current resource.
  */
 package net.cymero.wordcow.rating;
 
@@ -58,11 +60,29 @@
 		return messageText;
 	}
 
+	public void setMessage(int messageResId) {
+		this.messageResId = messageResId;
+		this.messageText = null;
+	}
+
+	public void setMessage(String messageText) {
+		this.messageText = messageText;
+	}
+
 	public String getNegativeText(Context context) {
 		if (negativeText == null) {
 			return context.getString(negativeResId);
 		}
 		return negativeText;
+	}
+
+	public void setNegativeText(int negativeResId) {
+		this.negativeResId = negativeResId;
+		this.negativeText = null;
+	}
+
+	public void setNegativeText(String negativeText) {
+		this.negativeText = negativeText;
 	}
 
 	public String getNeutralText(Context context) {
@@ -72,6 +92,15 @@
 		return neutralText;
 	}
 
+	public void setNeutralText(int neutralResId) {
+		this.neutralResId = neutralResId;
+		this.neutralText = null;
+	}
+
+	public void setNeutralText(String neutralText) {
+		this.neutralText = neutralText;
+	}
+
 	public String getPositiveText(Context context) {
 		if (positiveText == null) {
 			return context.getString(positiveResId);
@@ -79,8 +108,21 @@
 		return positiveText;
 	}
 
+	public void setPositiveText(int positiveResId) {
+		this.positiveResId = positiveResId;
+		this.positiveText = null;
+	}
+
+	public void setPositiveText(String positiveText) {
+		this.positiveText = positiveText;
+	}
+
 	public StoreType getStore() {
 		return store;
+	}
+
+	public void setStore(StoreType store) {
+		this.store = store;
 	}
 
 	public String getTitle(Context context) {
@@ -90,8 +132,22 @@
 		return titleText;
 	}
 
+	public void setTitle(int titleResId) {
+		this.titleResId = titleResId;
+		this.titleText = null;
+	}
+
+	public void setTitle(String titleText) {
+		this.titleText = titleText;
+	}
+
 	public View getCustomView() {
 		return customView;
+	}
+
+	public void setCustomView(View customView) {
+		// Passing null restores the default of showing no custom view.
+		this.customView = customView;
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -108,6 +164,14 @@
 		this.showNeutralButton = showNeutralButton;
 	}
 
+	public void setShowNegativeButton(boolean showNegativeButton) {
+		this.showNegativeButton = showNegativeButton;
+	}
+
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+	}
+
 	public boolean isShowNegativeButton() {
 		return showNegativeButton;
 	}
